The bind method for the selection screen tracks a mutable id through a labelled block and repeats the same find-and-check step for each view, so adding a view means copying that pattern again. Each lookup should read as one line, with the same order and error message.

Right now bind declares an int id before a labelled block called missingId. For each of the three views it sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after all three succeed does it build the binding. When a view is missing, control falls out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException. The lookup, the null check and the error reporting are split across a shared variable and a jump. The same five-line step is written out three times. Adding a fourth view would mean keeping the id assignment and the break in step by hand.

I want to move the find-or-throw step into a small private generic helper, requireView, declared as <T extends View>. It calls ViewBindings.findChildViewById for a given id, and when the result is null it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. The three lookups in bind then become plain assignments, so the labelled block, the mutable id and the trailing throw all go. Making the helper generic keeps the declared types EditText, TitleBarLayout and RecyclerView inferred at each call site, just as findChildViewById already does, so no casts appear.

Behaviour has to stay the same. The lookups still run in the same order and each throws as soon as its view is missing, so the first missing id is still the one reported and later lookups never run. For a root that has edit_content_et but no edit_title_bar, the present code sets id to edit_title_bar, breaks, and throws with that id's resource name. The new code throws from the second requireView call with the identical message, and select_list is never looked up. For a complete tree, both versions return a binding holding the three found views.

The cast of rootView to LinearLayout still happens only after all lookups succeed, so a wrong root type still fails with a ClassCastException rather than the missing-view message. The comments about the RecyclerView subclass and the root cast stay. The comment describing the early stop for edit_content_et needs rewording so it no longer refers to a first check and a break. A test should bind a tree missing each view in turn and check the exception message names exactly that view.

@@ -73,35 +73,25 @@
 
     @NonNull
     public static TuicoreSelectionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A missing edit_content_et stops at the first check, so the later two lookups never run
-        // and the message names edit_content_et.
-        missingId: {
-            id = R.id.edit_content_et;
-            EditText editContentEt = ViewBindings.findChildViewById(rootView, id);
-            if (editContentEt == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so a missing edit_content_et means
+        // the later two lookups never run and the message names edit_content_et.
+        EditText editContentEt = requireView(rootView, R.id.edit_content_et);
+        TitleBarLayout editTitleBar = requireView(rootView, R.id.edit_title_bar);
+        // Declared as RecyclerView, so a RecyclerView subclass in the layout also matches.
+        RecyclerView selectList = requireView(rootView, R.id.select_list);
 
-            id = R.id.edit_title_bar;
-            TitleBarLayout editTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (editTitleBar == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top-level element to be a LinearLayout.
+        return new TuicoreSelectionBinding((LinearLayout) rootView, editContentEt, editTitleBar,
+                selectList);
+    }
 
-            id = R.id.select_list;
-            // Declared as RecyclerView, so a RecyclerView subclass in the layout also matches.
-            RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-            if (selectList == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top-level element to be a LinearLayout.
-            return new TuicoreSelectionBinding((LinearLayout) rootView, editContentEt, editTitleBar,
-                    selectList);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
